In VerificationView, every change to the typed text sets the text of all four hint views again, even though one keystroke normally changes a single slot. The other slots are given the character or blank they already show, and each of these writes costs a new string or needless text layout and redraw work while the user types. A text change should only touch the slots whose content really differs. What the user sees in each slot must stay exactly the same, including after deletions, pastes and text longer than four characters, and the listener behaviour must not change.

After each text change, the callback walks over all of `textViews` and assigns `tv.text` without any condition. A slot below `count` gets `it[index].toString()`, and any other slot gets the empty string. Nothing checks what the slot already shows. `TextView.setText` does not return early for equal text: it rebuilds its text state, invalidates the view and, depending on how the view is sized, can request a layout pass. This callback runs on every keystroke, so it is the one path in this view where that cost repeats.

Typing a code one digit at a time shows the waste. When the text goes from "12" to "123", the present loop writes "1", "2", "3" and the empty string, although only slot 2 has changed. With the comparison in place, slots 0 and 1 already hold "1" and "2", slot 3 is already blank, and the only write is "3" into slot 2. Deleting the last character of "1234" behaves the same way: today there are four writes, and afterwards there is one, which clears slot 3.

I compare against the text of the hint view itself and do not keep a separate array of shown characters. A second record would have to agree with whatever the layout puts into the views at the start, and it would go stale if anything else ever wrote to a slot. The view's own `text` is always the truth about what it holds, so the first change still corrects any preset content, just as the unconditional write does now.

Another option is to use the `start`, `before` and `count` arguments that a `TextWatcher` receives in `onTextChanged` and visit only that range. I decide against it for two reasons. An input method may replace a longer range than the characters that really differ, so the range can still include unchanged slots. It also says nothing about slots that were out of step before the change. Reading four short texts is cheap next to a single `setText`, so visiting every slot and writing few of them is the simpler and safer choice.

The comparison for a filled slot checks that the shown text has length one and that its only character equals the typed one. This needs no temporary string, so `toString()` runs only when a write really happens. A slot with more than one character, for instance from a placeholder in the layout, fails the length check and is overwritten as before. For a slot past the end of the text, an `isNotEmpty()` check is enough. I put the two cases into small private functions, `showInSlot` and `clearSlot`, so the loop still reads as the same choice between a character and a blank.

Some changes gain nothing, and that is fine. Pasting "1234" into an empty field writes all four slots, and inserting "1" in front of "234" shifts every slot, so all four are written again. Text beyond the fourth character is the opposite case: going from "12345" to "123456" rewrites four identical characters today and writes nothing afterwards. Repeated digits also work, because each slot is compared by its own position: "11" becoming "111" fills slot 2 only.

The notification of the listener follows the loop and does not depend on whether any slot was written, so it still runs on every change. That matters because `VoicePasswordFragment` assigns `mListener` and reads the code through `getInput()`. The comment at the top of the class file says that every character is copied after each change, which would no longer be true, so I reword it along with the example just above the loop.

A test should check the slot contents after typing, deleting, pasting, inserting at the front and exceeding four characters, since these must match today's results. To pin down the saving itself, it can attach a `TextWatcher` to each hint view and count callbacks: going from "12" to "123" should notify only the watcher on slot 2. It should also check that the listener is still called when no slot is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-slot code entry: one EditText takes the typed text, and after each change every
- * character is copied into the matching hint TextView, while slots past the text length are
- * blanked. When the text is exactly four characters the registered TextReadyListener gets onReady,
+ * hint TextView shows the character at its position, or nothing when it lies past the text length.
+ * Only the hint views whose content differs from what they already show are written. When the text
+ * is exactly four characters the registered TextReadyListener gets onReady,
  * otherwise onUnReady, so a host can enable or disable its confirm action. The host opens or
  * closes the soft keyboard through setKeyboardVisible and reads the raw text with getInput. The
  * watcher is installed in onFinishInflate, after whichever constructor ran has inflated the
@@ -39,7 +40,8 @@
 
     /**
      * The four hint views in display order, where slot i shows the i-th typed character; assigned
-     * in onFinishInflate, so reading it before then throws.
+     * in onFinishInflate, so reading it before then throws. The text each view holds is also what
+     * showInSlot and clearSlot compare against, so there is no separate record of what is shown.
      */
     private lateinit var textViews: Array<TextView>
     var mListener: TextReadyListener? = null
@@ -67,13 +69,14 @@
                 s?.let {
                     val count = it.length
                     KLog.debug(TAG, "afterTextChanged count:$count s:$it")
-                    // Example: text "12" fills slots 0 and 1 with "1" and "2" and clears slots 2
-                    // and 3; characters beyond the fourth are never displayed.
+                    // Example: when "12" becomes "123", only slot 2 is written, because slots 0 and
+                    // 1 already show "1" and "2" and slot 3 is already blank; characters beyond the
+                    // fourth are never displayed.
                     textViews.forEachIndexed { index, tv ->
                         if (index < count) {
-                            tv.text = it[index].toString()
+                            showInSlot(tv, it[index])
                         } else {
-                            tv.text = ""
+                            clearSlot(tv)
                         }
                     }
                     // Runs on every change, so the listener can get onUnReady many times in a row;
@@ -86,6 +89,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the slot show exactly the given character. A slot that already shows it is left alone,
+     * because setText redraws the view and can request a layout pass even for equal text.
+     */
+    private fun showInSlot(slot: TextView, char: Char) {
+        val shown = slot.text
+        if (shown.length != 1 || shown[0] != char) {
+            slot.text = char.toString()
+        }
+    }
+
+    /**
+     * Blanks the slot, and leaves it alone when it is already blank.
+     */
+    private fun clearSlot(slot: TextView) {
+        if (slot.text.isNotEmpty()) {
+            slot.text = ""
+        }
     }
 
     // 键盘控制方法
